When a holy stone pillar is destroyed, it is drawn toppling onto its side like a slain mob, which looks wrong for a block of stone standing in the ground. It should stay upright through its death, while every other entity keeps its present death pose.

HOLY_STONE_PILLAR is registered with a plain GeoEntityRenderer around a new HolyStonePillarModel, so it takes every default of that GeckoLib class. One of those defaults turns a dying living entity about its own axis, easing up to the angle given by getDeathMaxRotation, which is 90 degrees unless a subclass says otherwise. That suits a creature falling over, not a pillar. The registration passes only a context and a model, so nothing here asks for a different pose.

The angle belongs to the renderer, so I override it there and leave the model and its animations alone. An inline anonymous subclass in the lambda would have to name the entity class in the override's parameter. A small generic helper with the same type bound as GeoEntityRenderer avoids that and keeps the registration on one line. A dedicated renderer class would be a lot of ceremony for a single constant. The helper stays private, since only this registration needs it.

With the present registration, a pillar whose fall has fully eased in is drawn at 90 degrees, and one halfway through the easing at 45. With the override both come out at 0, because the easing factor is multiplied by a maximum of zero. A living pillar is drawn as before, since the death angle plays no part until it starts dying. Any death animation the model defines still plays, now without the extra tilt. BROKEN_WILL and END_CRAWLER, registered right after the pillar, keep their own renderers.

The tilt applies only to living entities, so this relies on the pillar being one. It probably is, but that still has to be checked against its entity class. The useful check is visual: kill a pillar and confirm it stays vertical until it disappears, then kill another GeckoLib mob and confirm it still falls. A narrower test can pin the pillar renderer's maximum death rotation at zero.

@@ -88,14 +88,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.client.event.RegisterShadersEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.RegistryObject;
 
+import software.bernie.geckolib.core.animatable.GeoAnimatable;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
@@ -236,8 +240,9 @@
         event.registerEntityRenderer(ModEntities.ORIGIN_END_SPHERE.get(), OriginEndSphereRenderer::new);
         event.registerEntityRenderer(ModEntities.YELLOW_LIGHT_ORB.get(), BasicEntityRenderer::new);
         event.registerEntityRenderer(ModEntities.HOLY_ENGLISH_STONE_PILLAR.get(), BasicEntityRenderer::new);
-        // GeckoLib entity rendered through GeoEntityRenderer with a new HolyStonePillarModel.
-        event.registerEntityRenderer(ModEntities.HOLY_STONE_PILLAR.get(), ctx -> new GeoEntityRenderer<>(ctx, new HolyStonePillarModel()));
+        // GeckoLib entity rendered with a new HolyStonePillarModel; a pillar does not topple when
+        // it dies.
+        event.registerEntityRenderer(ModEntities.HOLY_STONE_PILLAR.get(), ctx -> uprightGeoRenderer(ctx, new HolyStonePillarModel()));
         event.registerEntityRenderer(ModEntities.BROKEN_WILL.get(), BrokenWillRenderer::new);
         event.registerEntityRenderer(ModEntities.END_CRAWLER.get(), EndCrawlerRenderer::new);
         // PILGRIM_ENTITY and PILGRIM are separate entity types; only PILGRIM is drawn by
@@ -370,6 +375,18 @@
         RENDERERS_REGISTERED.set(true);
     }
 
+    /**
+     * A GeoEntityRenderer that leaves out the sideways fall of a dying entity.
+     */
+    private static <T extends Entity & GeoAnimatable> GeoEntityRenderer<T> uprightGeoRenderer(EntityRendererProvider.Context ctx, GeoModel<T> model) {
+        return new GeoEntityRenderer<T>(ctx, model) {
+            @Override
+            protected float getDeathMaxRotation(T animatable) {
+                return 0.0F;
+            }
+        };
+    }
+
     public static void registerShaders(RegisterShadersEvent event) {
         // Shader registration is handed to CalleRixShaders together with the event.
         CalleRixShaders.register(event);
